AllVideoServlet repeats the same request code three times, once per tab (原创, 功能, 自测). Each copy builds the request, starts it and handles success and failure the same way, differing only in which tab value and result slot it uses. The merge loop repeats its bounds check three times, and the static initializer repeats what resetLastId already does. Any change to how a tab is fetched, its cursor moved or its failure treated must be made identically in three places. Collapse this to one definition per behaviour. Requests, cursor movement, merge order, timing statistics and the listener callback must stay exactly as they are.

Today requestData works out one per-tab size. It is totalSize / 3 + 2 when a total is set, and PAGE_SIZE otherwise. It then clears the three result fields and records the start time. After that it writes out three nearly identical blocks. Each block builds a VideoServant with a null first argument, the tab value, the size as a string, that tab's cursor from lastIdMap, ReadNetOnly and false. It then calls getVideoList with an anonymous ResponseListener. On success the listener stores data into its field, moves the tab's cursor to data.getLastId() and calls addData. On failure it stores an empty NewsDataResult and calls addData. The only differences between the three blocks are the tab constant and the field being assigned. The explanatory comments sit on the first block only, which makes the other two look as if they might behave differently when they do not.

The duplication is a real maintenance risk. If someone later changes how a failure is handled, or stops moving the cursor on some condition, they must change three anonymous classes identically. A slip in one tab would be silent, because the merge tolerates short lists. The same pattern appears on a smaller scale in addData, where the loop body repeats the "if i is below the list size, add item i" check for yuanchuang, gongneng and zice. The static initializer also repeats the three puts that resetLastId performs.

I want one private method that requests a single tab given its value and the per-tab size. Its listener calls addData as before. The open question is how that method writes to the right field. One option is to replace the three fields with a map keyed by tab value. That would ripple into addData and into the null checks that decide when all three have arrived, and it changes more than this refactor needs. Another option is to pass a small setter callback per tab. That brings back three anonymous classes, which defeats the purpose. A small storeResult method that matches the tab value against the constants and assigns the matching field is the least invasive choice. The fields, their null-means-pending meaning and the all-three-present check in addData all stay untouched. Anything other than the first two constants falls through to zice. Only the three constants are ever passed, so that fallthrough cannot misroute a result.

The order of operations inside the success callback must be kept. The field is assigned first, then lastIdMap.put(tab, data.getLastId()), then addData. The failure path stores new NewsDataResult() and leaves the cursor alone. The new listener does exactly this with the tab parameter in place of the constant, and tab is declared final so the anonymous class can capture it. The three requests are still started one after another, in the order 原创, 功能, 自测, with the same arguments. The servants therefore see the same calls as before. The lastIdMap lookup still happens at request time, so a cursor moved by an earlier page is picked up by the next requestData exactly as now.

Take a caller that sets a total of 10. requestData computes 10 / 3 + 2 = 5. Today and afterwards alike, each of the three VideoServant instances is built with "5" and the current cursor for its tab, which is "0" after a reset. If the zice request succeeds with a lastId of "1010", the cursor for TAB_VALUE_ZICE becomes "1010" in both versions. The gongneng request may fail. Then gongneng holds an empty result, its cursor stays "0", and addData still merges once the last callback lands.

For the merge, I pull the per-list check into a static helper, addItemAt, taking the target list, a result and an index. The loop then calls it for yuanchuang, gongneng and zice in that order for each i. Take lists of sizes 2, 1 and 2 with no total set, so the bound is PAGE_SIZE, 5. The current loop yields y0, g0, z0, y1, z1, and passes 2 to 4 add nothing. The helper performs the same comparison, i below resourceList.size(), in the same order, so the result is identical. The bound stays totalSize when nonzero, so a total of 10 still loops ten times over at most five items per tab. That behaviour is worth keeping visible rather than silently "fixing" here.

The static initializer can simply call resetLastId(). lastIdMap is declared and assigned above the static block, so the map exists when the call runs, and the three keys end up at "0" as before. This also keeps the first-page value defined in one place. It matters because some code outside this class probably writes into lastIdMap directly and expects a reset to restore "0".

The comments that explained the first request block need to move with the code. The notes that a success moves the cursor, that a failure counts as an empty page and keeps its cursor, and that the last of the three callbacks triggers the merge now belong on the new request method. The class header still holds: every callback stores its result and calls addData.

Nothing public changes. TAB_VALUE_* constants, lastIdMap, resetLastId, ifLoading, setTotalSize, requestData and the listener interface keep their names and behaviour. ifLoading is still set true in requestData and cleared only after onDataResponse returns. Callers that construct the servlet, set a size and call requestData get the same list, and a test checking that the zice cursor reads "1010" after a success still passes.

For tests I would pin down three things. First, each tab's result is routed into the right slot. A success on only one tab must move only that tab's cursor, and a failure on another must leave its cursor unchanged. Second, the merged order for uneven list sizes matches the round-robin order above. Third, resetLastId, and the class's static initialization, leave all three cursors at "0".

@@ -33,9 +33,7 @@
      */
     public static HashMap<String,String> lastIdMap = new HashMap<>(); //第一次为0，第二次为返回结果的lastId
     static {
-        lastIdMap.put(AllVideoServlet.TAB_VALUE_YUANCHUANG, "0");
-        lastIdMap.put(AllVideoServlet.TAB_VALUE_GONGENNG, "0");
-        lastIdMap.put(AllVideoServlet.TAB_VALUE_ZICE, "0");
+        resetLastId();
     }
     private Context mContext;
 
@@ -89,70 +87,52 @@
         start = System.currentTimeMillis();
 
         // 原创
-        VideoServant yuanchuangServlet = new VideoServant(null,
-                TAB_VALUE_YUANCHUANG, String.valueOf(putInSize), lastIdMap.get(TAB_VALUE_YUANCHUANG),
+        requestTab(TAB_VALUE_YUANCHUANG, putInSize);
+        // 功能
+        requestTab(TAB_VALUE_GONGENNG, putInSize);
+        // 自测
+        requestTab(TAB_VALUE_ZICE, putInSize);
+    }
+
+    /**
+     * Requests one network-only page of the given tab from its current cursor. A success stores
+     * the result and moves the tab's cursor to the response's lastId, so the next requestData
+     * carries on from there. A failed tab counts as an empty page and keeps its cursor, so the
+     * other tabs are still delivered. Either way addData is called; whichever of the three
+     * callbacks arrives last triggers the merge, the earlier ones find a null field and return.
+     */
+    private void requestTab(final String tab, int putInSize) {
+        VideoServant servant = new VideoServant(null,
+                tab, String.valueOf(putInSize), lastIdMap.get(tab),
                 AHBaseServant.ReadCachePolicy.ReadNetOnly,false);
 
-        yuanchuangServlet.getVideoList(new ResponseListener<NewsDataResult>() {
+        servant.getVideoList(new ResponseListener<NewsDataResult>() {
             @Override
             public void onReceiveData(NewsDataResult data, EDataFrom from, Object status) {
-                yuanchuang = data;
-                // A success moves this tab's cursor to the response's lastId, so the next
-                // requestData carries on from there.
-                lastIdMap.put(TAB_VALUE_YUANCHUANG, data.getLastId());
-                // Whichever of the three callbacks arrives last triggers the merge; the earlier
-                // ones find a null field and return.
+                storeResult(tab, data);
+                lastIdMap.put(tab, data.getLastId());
                 addData();
             }
 
             @Override
             public void onFailure(AHError error, Object status) {
-                // A failed tab counts as an empty page and keeps its cursor, so the other
-                // tabs are still delivered.
-                yuanchuang = new NewsDataResult();
+                storeResult(tab, new NewsDataResult());
                 addData();
             }
         });
+    }
 
-        // 功能
-        VideoServant gongnengServlet = new VideoServant(null,
-                TAB_VALUE_GONGENNG, String.valueOf(putInSize), lastIdMap.get(TAB_VALUE_GONGENNG),
-                AHBaseServant.ReadCachePolicy.ReadNetOnly,false);
-
-        gongnengServlet.getVideoList(new ResponseListener<NewsDataResult>() {
-            @Override
-            public void onReceiveData(NewsDataResult data, EDataFrom from, Object status) {
-                gongneng = data;
-                lastIdMap.put(TAB_VALUE_GONGENNG, data.getLastId());
-                addData();
-            }
-
-            @Override
-            public void onFailure(AHError error, Object status) {
-                gongneng = new NewsDataResult();
-                addData();
-            }
-        });
-
-        // 自测
-        VideoServant ziceServlet = new VideoServant(null,
-                TAB_VALUE_ZICE, String.valueOf(putInSize), lastIdMap.get(TAB_VALUE_ZICE),
-                AHBaseServant.ReadCachePolicy.ReadNetOnly,false);
-
-        ziceServlet.getVideoList(new ResponseListener<NewsDataResult>() {
-            @Override
-            public void onReceiveData(NewsDataResult data, EDataFrom from, Object status) {
-                zice = data;
-                lastIdMap.put(TAB_VALUE_ZICE, data.getLastId());
-                addData();
-            }
-
-            @Override
-            public void onFailure(AHError error, Object status) {
-                zice = new NewsDataResult();
-                addData();
-            }
-        });
+    /**
+     * Puts a tab's result into the field that addData reads for that tab.
+     */
+    private void storeResult(String tab, NewsDataResult result) {
+        if (TAB_VALUE_YUANCHUANG.equals(tab)) {
+            yuanchuang = result;
+        } else if (TAB_VALUE_GONGENNG.equals(tab)) {
+            gongneng = result;
+        } else {
+            zice = result;
+        }
     }
 
 
@@ -177,17 +157,9 @@
             // Example: lists of sizes 2, 1 and 2 with PAGE_SIZE 5 give y0, g0, z0, y1, z1; the
             // later passes add nothing.
             for (int i = 0; i < putInSize; i++) {
-                if (i < yuanchuang.newlist.resourceList.size()) {
-                    merged.add(yuanchuang.newlist.resourceList.get(i));
-                }
-
-                if (i < gongneng.newlist.resourceList.size()) {
-                    merged.add(gongneng.newlist.resourceList.get(i));
-                }
-
-                if (i < zice.newlist.resourceList.size()) {
-                    merged.add(zice.newlist.resourceList.get(i));
-                }
+                addItemAt(merged, yuanchuang, i);
+                addItemAt(merged, gongneng, i);
+                addItemAt(merged, zice, i);
             }
             long end = System.currentTimeMillis();
             // Reports the time from requestData to the merge, which covers the slowest of the
@@ -201,4 +173,13 @@
 
     }
 
+    /**
+     * Adds item i of the result to merged, or nothing if the result has fewer than i+1 items.
+     */
+    private static void addItemAt(ArrayList<NewsEntity> merged, NewsDataResult result, int i) {
+        if (i < result.newlist.resourceList.size()) {
+            merged.add(result.newlist.resourceList.get(i));
+        }
+    }
+
 }
